A conquest mission without enemyHoldingType parses to 0, exactly like one that really sends 0, so consumers cannot tell an unknown holding type from type 0. Let whoever creates the parser choose the value stored for a missing enemyHoldingType, keeping 0 where nothing is chosen.

The parser looks up enemyHoldingType and passes either its integer or a literal 0 to setEnemyHoldingType. The comment beside that line already admits the cost: a stored 0 cannot be told apart from an absent key. Once the item is built the distinction is gone, and code that reads the item has no way to recover it. Only the parser sees both cases, so the choice has to be made here.

I want the substitute value to be given at construction, next to the parser and context that the class already holds. Switching outright to something like -1 would be shorter, but it would silently change what existing consumers get, and I cannot say that no server value collides with it. A nullable number or an extra flag on the item would be cleaner in theory, but it means changing the entity as well. With a constructor argument, the caller who knows the valid types picks a value outside them. MissionsPersonalDeserializer creates this class with two arguments for the conquestMissions array, so that form has to remain and keep meaning 0.

Take an entry with no enemyHoldingType. Today it yields 0; with the two-argument constructor it still yields 0, and with -1 chosen it yields -1. An entry holding "enemyHoldingType": 0 yields 0 in every case, because the substitute is used only when the lookup returns null. An explicit JSON null probably counts as absent too, but that depends on getPrimitive and still has to be checked. If a caller picks a value the server also sends, the ambiguity returns, so the constructor comment should say so.

The choice covers enemyHoldingType alone; the neighbouring subType and tab keep their 0 and null. The class comment and the comment at the lookup both need to match the new behaviour. A test should pin down the missing key under both constructors, and a sent 0 and a sent non-zero type with -1 chosen, to show that real values are never replaced.

@@ -1,7 +1,8 @@
 /*
  * Maps one conquest mission JSON object onto a new ConquestMissionsItem with the same
  * lookup-and-default pattern as the other mission parsers: absent numbers become 0, absent flags
- * false and absent strings null. Besides the common route fields it reads enemyHoldingType, and
+ * false and absent strings null. Besides the common route fields it reads enemyHoldingType, whose
+ * value for an absent key can be chosen at construction and is 0 unless given, and
  * unlike the army parser it reads no return flags or return price. Nested ioItems go through
  * MissionsPersonalItemDeserializer with the held Gson context. createEntity creates it for the
  * conquestMissions array.
@@ -23,10 +24,18 @@
 
 	public final MissionsPersonalDeserializer parser;
 	public final JsonDeserializationContext context;
+	public final int absentEnemyHoldingType;
 
 	public ConquestMissionsDeserializer(MissionsPersonalDeserializer parser, JsonDeserializationContext context) {
+		this(parser, context, 0);
+	}
+
+	// absentEnemyHoldingType is stored for missions without an enemyHoldingType key. Choose a value
+	// the server never sends, otherwise the two cases look the same again.
+	public ConquestMissionsDeserializer(MissionsPersonalDeserializer parser, JsonDeserializationContext context, int absentEnemyHoldingType) {
 		this.parser = parser;
 		this.context = context;
+		this.absentEnemyHoldingType = absentEnemyHoldingType;
 	}
 
 	@Override
@@ -55,9 +64,9 @@
 		primitive = parser.getPrimitive(json, "subType");
 		missions.setSubType(primitive != null ? primitive.getAsInt() : 0);
 		primitive = parser.getPrimitive(json, "enemyHoldingType");
-		// enemyHoldingType is read only by this parser; a missing key gives 0, so a stored 0
-		// cannot be told apart from an absent key.
-		missions.setEnemyHoldingType(primitive != null ? primitive.getAsInt() : 0);
+		// enemyHoldingType is read only by this parser; a missing key gives absentEnemyHoldingType.
+		// With its default of 0 a stored 0 cannot be told apart from an absent key.
+		missions.setEnemyHoldingType(primitive != null ? primitive.getAsInt() : this.absentEnemyHoldingType);
 		primitive = parser.getPrimitive(json, "tab");
 		missions.setTab(primitive != null ? primitive.getAsString() : null);
 		primitive = parser.getPrimitive(json, "direction");
